When the system wants the user to approve an install, install2 takes that request for the outcome and returns it as the result, so the approval screen never appears and the install cannot finish. Let the user answer, and return the result that follows.

After session.commit, the code calls waitForIntent once and reads EXTRA_STATUS from whatever arrives. The comment there calls this the final result, but a session can first report STATUS_PENDING_USER_ACTION, which is -1 and only means that the system needs consent. The intent then carries the confirmation screen in Intent.EXTRA_INTENT, and nothing here opens it. The -1 goes straight to setResultCode, and since STATUS_SUCCESS is the only success code, the caller sees a failure for an install that is merely waiting.

I want to keep the wait in this block and repeat it while the status is pending and a confirmation screen has been opened. The same intentWaiter can receive the later result, because the sender given to commit stays in use. Returning the pending status and leaving the screen to callers would be smaller, but they would get no second result, as the waiter is local to this block. ApkInstaller builds this class with a context that may not be an activity, so the screen is started with FLAG_ACTIVITY_NEW_TASK.

A pending intent may lack the extra, or nothing may resolve it. In both cases I stop waiting and let -1 through as today; otherwise the thread would block for an answer that nobody can give. Checking resolveActivity first also avoids an exception from startActivity in the unresolved case. The visible cost is that install2 now blocks for as long as the user takes to decide, so it should probably not be called on the main thread.

Take a first intent with status -1 and a confirmation intent, followed by one with status 0. Today the result code is -1 and the second intent is never read; with the loop the screen opens and the code is 0. If the user declines and the second status is STATUS_FAILURE_ABORTED, which is 3, the caller gets 3 instead of -1. A test should pin both sequences, a pending intent without the extra still giving -1, and an immediate 0 starting no activity.

@@ -102,6 +102,21 @@
         // OR-ing in the replace flag the older installers pass keeps any flags already set.
         sessionParams.installFlags |= IceInstaller.INSTALL_FLAG_REPLACE;
         return sessionParams;
+    }
+
+    /**
+     * Opens the confirmation screen that a pending result carries. Returns false if there is no
+     * such screen to open, in which case no further result can be expected.
+     */
+    private boolean startUserConfirmation(Intent resultIntent) {
+        Intent confirmIntent = resultIntent.getParcelableExtra(Intent.EXTRA_INTENT);
+        if (confirmIntent == null || confirmIntent.resolveActivity(this.packageManager) == null) {
+            return false;
+        }
+        // The context may not be an activity, so the screen needs its own task.
+        confirmIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        this.context.startActivity(confirmIntent);
+        return true;
     }
 
     @Override
@@ -170,11 +185,16 @@
                     IoUtils.closeQuietly(out);
                     IntentWaiter intentWaiter = new IntentWaiter();
                     session.commit(intentWaiter.createIntentSender());
-                    // Blocks until the system reports the final result; the createSession variable
+                    // Blocks until the system reports a result; the createSession variable
                     // is then reused to hold that status.
                     Intent resultIntent = intentWaiter.waitForIntent();
                     // A result intent without a status reads as STATUS_FAILURE.
                     createSession = resultIntent.getIntExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE);
+                    // A pending status is not final: ask the user, then wait for the next result.
+                    while (createSession == PackageInstaller.STATUS_PENDING_USER_ACTION && startUserConfirmation(resultIntent)) {
+                        resultIntent = intentWaiter.waitForIntent();
+                        createSession = resultIntent.getIntExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE);
+                    }
                     installerResult.setResultCode(createSession);
                     // On this path STATUS_SUCCESS (0) is the only success code, unlike the older
                     // installers.
